The feature toggle screen only requests its toggles when it opens without a saved instance state. If the system kills the process in the background and the user comes back, the fragment is restored with a saved state but its view model is brand new. Nothing requests the toggles, so the user probably faces an empty list until they leave and reopen the screen. The toggles should be requested whenever the current view model has not been asked for them yet. A rotation must still not trigger a second request, and a normal first opening must behave as it does today.

At the end of `onViewCreated` the fragment calls `viewModel.incrementLoading()` only if `savedInstanceState == null`. The comment above it explains the intent: the call should run on first creation and be skipped on restore. That check treats a non-null bundle as proof that the view model has already been asked for the toggles. The assumption holds for a configuration change, because the view model store outlives the fragment instance. It does not hold after process death, because the bundle is kept by the system while the store is gone.

In that second case `createViewModel` goes through `ViewModelProviders.of(this, factory)`, finds an empty store and gets a new `FeatureToggleViewModel`. The bundle is non-null, so `incrementLoading` is skipped. I infer from its name and its place in `onViewCreated` that this call starts the loading of the list. Unless the view model also loads by itself, which I still have to check, the restored screen has nothing to show. The same thing happens whenever a saved fragment state is handed to a new fragment with a new store.

The missing information is whether the current view model has been asked, and the bundle cannot supply it. A boolean written into the bundle would survive process death together with the bundle and give the same wrong answer. A plain field in the fragment has the opposite flaw: it is lost on rotation, so the toggles would be requested again while the old view model is still alive. That could overwrite switches the user has changed but not saved.

The flag therefore needs exactly the lifetime of `FeatureToggleViewModel`. I keep it in a tiny view model of its own, `InitialLoadTracker`, obtained with `ViewModelProviders.of(this)`. Both objects then sit in this fragment's store, so they survive a rotation together and disappear together. Another option is to wrap the `factory` passed to `createViewModel` and note when it really creates something. That note would still have to live in a fragment field, and it would be lost if a rotation came between creating the view model and creating the view.

Two inputs show the difference. After process death the bundle is non-null and the tracker is new, so `isLoadRequested` is false. The present condition evaluates to false and no load happens, whereas `isFirstCreation || !tracker.isLoadRequested` evaluates to true and `incrementLoading` runs once. After a rotation the bundle is also non-null, but the retained tracker has `isLoadRequested` set to true. Both conditions are then false, and the retained view model is left alone.

I deliberately keep the null-bundle case as a trigger of its own instead of relying on the tracker alone. If the view is created again with a null bundle while the store is still alive, the present code calls `incrementLoading` again, and the rest of the screen may count on that. Dropping it would be a separate behaviour change that this problem does not call for. Setting the flag on that path as well ensures that a later rotation sees it as true.

There are two details to get right. `InitialLoadTracker` cannot be private, because the default factory instantiates it by reflection and would fail on an inaccessible class, so I make it `internal`. The pairing also depends on both view models being scoped to this fragment, so a comment in `createViewModel` should say so, in case someone later moves `FeatureToggleViewModel` to the activity. The fragment is bound by its class for Android injection elsewhere in the program, and neither its name nor its constructor changes, so that binding is unaffected.

A test should pin down three cases against a fake view model. A first creation calls `incrementLoading` once, a recreation that keeps the store adds no call, and a restore with a non-null bundle and an empty store calls it once on the new view model. The last case is the one that fails today. Toggles changed but not saved before the process died are not brought back by this; the restored screen simply asks for the list afresh.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -61,11 +62,7 @@
         val deviderItemDecoration = DividerItemDecoration(context, layoutManager.orientation)
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView)!!.addItemDecoration(deviderItemDecoration)
 
-        // Skipped when the fragment is restored from saved state, so incrementLoading runs only on
-        // first creation.
-        if (savedInstanceState == null) {
-            viewModel.incrementLoading()
-        }
+        requestInitialLoad(isFirstCreation = savedInstanceState == null)
     }
 
     override fun render(state: FeatureToggleViewState) {
@@ -78,8 +75,25 @@
     }
 
     override fun createViewModel(factory: ViewModelProvider.Factory): FeatureToggleViewModel {
+        // Must stay scoped to this fragment, like InitialLoadTracker, so that both are retained
+        // and dropped together.
         return ViewModelProviders.of(this, factory)
             .get(FeatureToggleViewModel::class.java)
+    }
+
+    /**
+     * Calls incrementLoading on first creation, and also on a restore whose view model has not
+     * been asked yet. A saved state alone does not prove that it has: after process death the
+     * state is restored, but the view model is a new one. After a configuration change the view
+     * model is retained, so the call is skipped.
+     */
+    private fun requestInitialLoad(isFirstCreation: Boolean) {
+        val tracker = ViewModelProviders.of(this)
+            .get(InitialLoadTracker::class.java)
+        if (isFirstCreation || !tracker.isLoadRequested) {
+            viewModel.incrementLoading()
+            tracker.isLoadRequested = true
+        }
     }
 
     private fun createFeatureToggleDelegate(): AdapterDelegate<List<DiffableItem>> {
@@ -109,4 +123,13 @@
             }
         )
     }
+
+    /**
+     * Remembers whether the current FeatureToggleViewModel has been asked to load. It is kept in
+     * the same store as that view model, so the flag lives exactly as long as the view model does.
+     * It is not private because the default factory creates it by reflection.
+     */
+    internal class InitialLoadTracker : ViewModel() {
+        var isLoadRequested = false
+    }
 }
